The service is meant to let only one triggering run work at a time, but the shared "is running" flag is only ever read and never set, so the check can never stop a second run. Two runs can overlap and each can start its own data fetch for the same triggering nodes. The wait for a background fetch is also stricter than it should be: a fetch that finishes during the last wait still makes the run give up. Only one run should get past the start checks at a time, a run that is refused should stop without waiting first, a failed run must not lock out later ones, and a run should continue whenever the fetch has ended.

onHandleIntent guards its start in three steps. First it checks the static lastUpdateMs against UPDATE_FREQUENCY_MS and stamps the current time when the check passes. Then it waits while DataFetchService.dataFetchInProgress is set. Finally it checks processIsRunning.get() and leaves if another run is active. The last step never does anything. processIsRunning starts as false, and nothing in the class ever sets it to true, so get() always returns false and the "another one is running" branch is dead code.

Overlap is still possible. The flag is static, which only makes sense if runs in separate service instances, or on separate threads, can be alive in the same process. The throttle does not rule out overlap. A run can wait up to about 30 seconds and then make a blocking API call, so a run that began more than a minute earlier may still be working when a new intent passes the throttle. The throttle is also a plain read-then-write on a non-volatile static, so two threads can both see the old value and both pass. In either case both runs reach Api.getTriggeringNodes, and both can call DataFetchService.start with a category holding the same nids. That setup calls TriggeringService.setForceTriggeringNodeCalc(true) twice and starts duplicate downloads.

The fix is to make the flag a real claim. A run claims it with compareAndSet(false, true) and releases it with set(false) on every exit once claimed. compareAndSet is atomic, so if two threads get past the throttle together, exactly one wins. The loser logs the existing "Not starting ... because another one is running..." line and stops. I keep that message text word for word. Only its timing changes.

The claim comes right after the throttle and before the wait for DataFetchService. Claiming only after the wait, where the old check sat, would make a refused run sleep for up to 30 seconds just to discover it should not run. Claiming before the throttle would mean releasing the flag on the "too soon" path. It would also reorder the two early-exit messages for no gain. After the throttle, the throttle path stays exactly as it is, including its comment that the timestamp is stamped before waiting.

There is one side effect to accept. A run that passes the throttle and then loses the claim has already stamped lastUpdateMs, so it pushes the next allowed start a minute out. That is the same as today, since a run that gives up during the wait also keeps its stamp, and the existing comment documents that.

Release has to happen on every exit after the claim. Those exits are: giving up on the fetch wait, the null-API-result exit, the normal end, and any exception. Integer.parseInt on a malformed nid is one source of such an exception, and the API call is another. If the flag stayed set after an exception, every later run in the process would be refused forever, which is worse than today's no-op check.

I could put set(false) before each return, but that is easy to miss when someone adds another exit. Wrapping the whole body in try/finally and re-indenting it would touch every line of the node-selection code for nothing. Instead I split onHandleIntent at the point where the real work begins. The code from the "Starting TriggeringNodeFetchService" log to the final stopSelf() moves unchanged into a private fetchTriggeringNodes(Intent), at the same indentation. onHandleIntent then calls the wait and that method inside try, with the release in finally. The early return on a null API result keeps working, because the finally runs on return too. Exceptions still propagate out of onHandleIntent as they do now, just with the flag released first.

The wait loop moves into its own helper as well, so the give-up decision can sit inside the try. Its current shape has a gap. It sleeps 5000 * retries and then tests ++retries == 4 before it looks at the fetch flag again. After the third sleep it gives up without asking whether the fetch is still running.

For example, say a fetch is in progress at the start and ends 25 seconds later. The sleeps cover 0–5 s, 5–15 s and 15–30 s. Today, at 30 s retries becomes 4 and the run logs "Unable to complete ..." and stops, even though the flag has been clear for five seconds. The existing comment admits this. With the new helper, the flag is checked at the top of every pass and the limit only decides whether to sleep again. At 30 s the flag reads false, the loop ends, the helper returns true, and the run goes on.

If the fetch is still running at 30 s, the helper returns false. onHandleIntent then logs the same "Unable to complete" message, calls stopSelf() and returns, and finally releases the claim. The delays stay 5, 10 and 15 seconds, held in two named constants rather than the literal 5000 and the magic 4. The total wait is still at most about 30 seconds. I keep the empty catch of InterruptedException as it is. How to handle interruption is a separate question, and changing it here would alter behaviour nobody asked about.

A second example shows the overlap. Run A passes the throttle at time 0, finds no fetch, and is still in the API call at 65 seconds. Run B arrives at 65 seconds and passes the throttle. Today B sees processIsRunning as false and makes its own API call and fetch. With the change, A holds the claim, so B's compareAndSet fails. B logs that another run is active and stops at once. When A ends, by any path, the flag goes back to false, and the next run after the throttle window can claim it.

Nothing outside onHandleIntent needs to change. The start(Handler.Callback, Context) entry point, the extras it writes and its comment about action 5 all stay the same. BaseActivity's call through start keeps compiling and behaves the same except when a run is already active. The file header still describes the behaviour correctly. The two comments that describe the wait move onto the helper's Javadoc and are rewritten to match the new recheck. The processIsRunning field gets a Javadoc describing the claim and the release.

A test should pin down several cases. With processIsRunning already true, a run leaves without touching Api or DataFetchService and without clearing the flag it does not own. After a normal run, after the null-result exit, and after a run whose node list contains a non-numeric nid, the flag reads false again. The wait returns true when dataFetchInProgress clears during the third delay and false when it is still set after it. The wait also returns immediately when no fetch is running.

@@ -31,7 +31,14 @@
      * starts at 0, so the first run always passes.
      */
     private static long lastUpdateMs = 0;
+    /**
+     * Claimed with compareAndSet before a run waits for DataFetchService and released in a finally
+     * block when the run ends, so at most one run at a time gets past the start checks, even when a
+     * new service instance is started while an earlier run is still working.
+     */
     private static AtomicBoolean processIsRunning = new AtomicBoolean(false);
+    private static final int MAX_FETCH_WAITS = 3;
+    private static final long FETCH_WAIT_STEP_MS = 5000;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -47,30 +54,54 @@
             lastUpdateMs = System.currentTimeMillis();
         }
 
-        //Wait for a running DataFetchService, with a longer delay each try, and give up after a few tries
-        int retries = 1;
-        // Sleeps 5 s, then 10 s, then 15 s. After the third sleep retries reaches 4 and the run
-        // gives up, even if the fetch ended during that sleep, so the wait is at most about 30 s.
-        while (DataFetchService.dataFetchInProgress.get()) {
-            try {
-                L.p("BarzService - Delaying start of TriggeringNodeFetchService because a data fetch is in progress.");
-                Thread.sleep(5000 * retries);
-            } catch (InterruptedException e) {
-
-            }
-            if (++retries == 4) {
-                L.p("BarzService - Unable to complete TriggeringNodeFetchService because of background data fetch.");
-                stopSelf();
-                return;
-            }
-        }
-
-        if (processIsRunning.get()) {
+        // Claimed before waiting, so a second run started meanwhile stops here at once instead of
+        // waiting for the data fetch and then doing the same work again.
+        if (!processIsRunning.compareAndSet(false, true)) {
             L.p("BarzService - Not starting TriggeringNodeFetchService because another one is running...");
             stopSelf();
             return;
         }
 
+        try {
+            if (!waitForDataFetchToFinish()) {
+                L.p("BarzService - Unable to complete TriggeringNodeFetchService because of background data fetch.");
+                stopSelf();
+                return;
+            }
+            fetchTriggeringNodes(intent);
+        } finally {
+            // Released on every way out, including an exception thrown later in the run, so a
+            // failed run cannot keep later runs out for the life of the process.
+            processIsRunning.set(false);
+        }
+    }
+
+    /**
+     * Waits for a running DataFetchService, with a longer delay each try: 5 s, then 10 s, then
+     * 15 s. The fetch flag is checked again after every sleep, so a fetch that ends during the last
+     * sleep lets the run go on; only a fetch still running after the third sleep makes it give up,
+     * which keeps the wait at most about 30 s.
+     *
+     * @return true once no data fetch is in progress, false if the run should give up
+     */
+    private boolean waitForDataFetchToFinish() {
+        int waits = 0;
+        while (DataFetchService.dataFetchInProgress.get()) {
+            if (waits == MAX_FETCH_WAITS) {
+                return false;
+            }
+            waits++;
+            try {
+                L.p("BarzService - Delaying start of TriggeringNodeFetchService because a data fetch is in progress.");
+                Thread.sleep(FETCH_WAIT_STEP_MS * waits);
+            } catch (InterruptedException e) {
+
+            }
+        }
+        return true;
+    }
+
+    private void fetchTriggeringNodes(Intent intent) {
         L.p("BarzService - Starting TriggeringNodeFetchService");
         ArrayList<HashMap<String, String>> triggeringNodes = Api.getTriggeringNodes(this);
         // A null API result ends the run; an empty list simply produces no triggering nodes.
